When the home screen's menu ad is missing or stale, the log gives almost nothing to go on. A reply that yields no ad list is dropped silently, whether it could not be read into an object or was simply empty. A menu without room for the ad slot is skipped just as quietly. A database failure prints a bare stack trace that doesn't say which caching step broke. Each of these outcomes should leave a searchable log message with enough detail to tell them apart. What the screen shows, caches and remembers must stay as it is.

The success handler has several ways to end without an ad on screen, and most leave no trace. The first is the early return: one condition joins a null parsed reply and an empty advertisement list, and both lead to the same silent return. These are different situations. A null object means the body was missing, blank or the literal null, which points at the server or the transport. An empty list is a well-formed answer saying there is nothing to advertise today.

I split that condition into two checks, each with its own message and its own return. The order stays: null is tested first, so the list is only touched on a real object. The null case is a warning and states whether the body was missing or how long it was. The empty case is informational, because it is a legitimate answer. I log the length and not the body, since a full reply could be large and the length already separates a missing body from a blank one.

The database block needs more than a tag. It checks for the table, clears it and then saves the new list, and all three calls share one catch that only calls printStackTrace. On Android that output lands under a generic tag with no mention of menu ads. The step matters too: a failure while clearing probably leaves the old rows, while a failure while saving can leave the table without a usable list. A local string that names the current step, updated just before each call, lets the single catch report it. Three separate try blocks would also work, but they would raise the question of whether saving should go ahead after a failed clear, and that is a behaviour decision I don't want to make here.

The third gap is the ad slot. The image is shown only when menuViews is non-null and has at least six entries. Otherwise the block is skipped, yet the ad index is still reset to 0 right after it, so the handler looks as if it had done its job. An else branch that reports the view count, or that the collection is null, makes this visible. When the slot does exist, I also warn if the first ad has no image address, because displayImage is still called with that value and the slot probably looks blank.

Take a body of "null", four characters long. Today it parses to a null object and the method returns with no output. With the new lines it returns at the same point, after a warning ending in "body length 4". A body whose advertisement list is empty also returns silently today; afterwards it produces an informational message that the list is empty and the previous ads are kept.

For a second example, take three ads and a menuViews of size 5. Today the ads are cached, the slot is skipped and nothing says so. Afterwards there is a debug message that the cache was refreshed with 3 ads, then a warning that the slot is not available with 5 menu views. If saveAll throws instead, the error reads "while saving the ads, ads=3" and carries the exception, so the stack trace is kept and the method still goes on to the slot.

I use the platform's Log class with one tag constant, so a single filter finds all of these messages. The constructor keeps its signature, so HomeActivity still passes itself in as before. I leave one hazard alone: a reply object whose list is itself null still fails on isEmpty, exactly as now, and whether that should count as empty is a separate question.

A test should pin down that both early returns leave menuAds untouched, that a DbException from any of the three database calls does not stop the slot update, and that the error names the right step. It should also cover a null menuViews and sizes of 5 and 6, since the boundary sits between those two, and a first ad whose address is null or empty, where displayImage must still be called.

@@ -6,6 +6,7 @@
  */
 package com.brirefen.mengkatt.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
  *
  */
 class MenuAdListCallback extends HttpCallback2{
+	private static final String TAG = "MenuAdListCallback";
+	
 	final HomeActivity activity;
 	
 	MenuAdListCallback(HomeActivity activity){
@@ -37,22 +40,35 @@
 
         RespondMenuAdList respondMenuAdList = Constant.gson
                 .fromJson(result, RespondMenuAdList.class);
-        // An empty reply keeps the previous menuAds and prefs untouched.
-        if (respondMenuAdList == null
-                        || respondMenuAdList.getAdvertisementList().isEmpty()) {
+        // An empty reply keeps the previous menuAds and prefs untouched. The two cases are logged
+        // apart: no object points at a bad reply, an empty list is a valid answer.
+        if (respondMenuAdList == null) {
+                Log.w(TAG, "Menu ad reply gives no object, body "
+                                + (result == null ? "missing"
+                                                : "length " + result.length()));
+                return;
+        }
+        if (respondMenuAdList.getAdvertisementList().isEmpty()) {
+                Log.i(TAG, "Menu ad list is empty, previous ads are kept");
                 return;
         }
         activity.menuAds  = respondMenuAdList.getAdvertisementList();
         // 缓存菜单广告列表信息
+        // Names the database step in progress, for the error message below.
+        String cacheStep = "checking the table";
         try {
             // The table is emptied before saving so that it holds only the latest list; a database
             // error is logged and the screen update still runs.
             if (BaseApplication.db.tableIsExist(MenuAdInfo.class)) {
+                cacheStep = "clearing the table";
                 BaseApplication.db.deleteAll(MenuAdInfo.class);
             }
+            cacheStep = "saving the ads";
             BaseApplication.db.saveAll(activity.menuAds);
+            Log.d(TAG, "Menu ad cache refreshed, ads=" + activity.menuAds.size());
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Menu ad cache failed while " + cacheStep
+                    + ", ads=" + activity.menuAds.size(), e);
         }
         // 展示广告栏,并取得广告栏对象
         if (activity.menuViews != null && activity.menuViews.size() >= 6) {
@@ -66,6 +82,15 @@
                     activity.menuAds.get(0).getImageUrl(), adImage,
                     activity.adDisplayOptions,
                     new MenuAdImageSizeListener(this, adImage));
+            String firstImageUrl = activity.menuAds.get(0).getImageUrl();
+            if (firstImageUrl == null || firstImageUrl.length() == 0) {
+                Log.w(TAG, "First menu ad has no image address");
+            }
+        } else {
+            // The ad slot is the sixth menu view; the ad index is still reset without it.
+            Log.w(TAG, "Menu ad slot is not available, menu views="
+                    + (activity.menuViews == null ? "null"
+                            : String.valueOf(activity.menuViews.size())));
         }
         // 广告索引重置
         activity.prefs.putInt(activity.menuAdIndexKey, 0);
